The payment-password check fails quietly when a complete six-digit entry cannot be sent. With no network, nothing happens: the six digits stay in the field, no message appears, and the only way to retry is to delete a digit and type it again. If the keyboard hands back no cipher, an empty value goes to the server anyway. Closing the keyboard halfway through leaves stale digits behind. In each of these cases the user should be told what went wrong where a message fits, and input should start again from an empty field, without any entry being sent twice.

Right now `afterTextChanged` reacts only when the field holds exactly six characters. Even then, it sends only if `DialogUtils.isNetworkAvailable` is true. In that case it passes `safeNumKeyboard.getPinCipher()` to `model.http` and detaches itself. When the network check fails, the branch is skipped, and the comment there admits the listener just stays attached. The user sees six filled boxes and nothing else. A retry only starts when an edit brings the length back to six, so they have to delete a digit and type it again, with no hint that this is needed.

The cipher is passed along without being looked at. If the keyboard has nothing to give for the current digits, `model.http` still gets called with an empty or null value and the listener is removed. That burns the one send this watcher allows. I am treating the cipher as a string, since it goes straight into `model.http` today; that probably holds, but it still has to be checked against the keyboard's API.

The dismiss listener already computes `pwdLength` and then throws it away. Closing the keyboard with, say, three digits leaves those three in place. I don't want to clear the field with a plain `setText("")`, because the keyboard most likely keeps its own buffer behind the bound field. That buffer and the visible text could drift apart. `keyBoard()` exists for exactly this job: it clears the text, looks the field up again through `showKeyBoard`, builds a fresh keyboard bound to it, and attaches a new watcher. The model also uses it to start input over. So every reset path I add goes through `keyBoard()`.

Going through `keyBoard()` exposes a weakness in `AddWatcher`. It attaches a new anonymous watcher every time and never removes the old one. In the dismiss case the old watcher is still on the field because it never reached six, so a rebuild would leave two watchers. The next complete entry would then call `model.http` twice. The model also calls `AddWatcher()` on the activity directly, so the same doubling can probably happen there too. I will keep the active watcher in a field. `AddWatcher` then detaches whatever is stored before attaching the new one, so at most one watcher listens at any time. The success path, which already removes `this`, also clears that field, so a later `AddWatcher` has nothing stale to remove.

For the offline case I considered keeping today's behaviour and only adding a message. But the user would still have to find the delete-and-retype trick. Resetting through `keyBoard()` after a short `Toast` is more honest: the entry could not be checked, so it is dropped, and the user types it again once the network is back. The empty-cipher case gets the same treatment with its own message. The dismiss case gets no message. Closing the keyboard is the user's own choice, so silently starting over is enough.

The order of work inside `afterTextChanged` matters. `keyBoard()` calls `setText("")` on the field while this watcher is still attached. That fires `afterTextChanged` again with length zero, which does nothing. Then `showKeyBoard` runs `AddWatcher`, which removes this watcher through the stored field and attaches a new one. Removing the running watcher from inside its own callback is something the success path already does, so I add no new risk there. After each reset I return at once so the send code below never runs.

For the dismiss listener, the range is `pwdLength > 0 && pwdLength < 6`. An empty field has nothing to reset, and rebuilding it would only create a keyboard for no reason. A full six means the watcher has already dealt with the entry, either by sending or by resetting. I leave `pwdLength` computed on the trimmed text as it is now.

Two examples. Typing six digits while offline today leaves six characters in the field and the watcher attached, with no feedback. With the change, a toast says the network is unavailable, the field is empty, a fresh keyboard is bound, and exactly one watcher is attached. Closing the keyboard after three digits today leaves three characters. With the change, `keyBoard()` runs and the field reads empty.

Nothing else moves. The redirect branch for `mod_pay_pwd` equal to "0", the public `AddWatcher`, `keyBoard`, `getEdit` and `getKeyBoard` signatures, and what `model.http` receives on a normal online send all stay the same. The model's direct `AddWatcher()` call still attaches a working watcher; it just no longer stacks on top of an existing one. I need two new imports, `TextUtils` and `Toast`, both from the platform. I also have to replace the comment claiming the listener stays attached offline, because that is no longer true.

A test should cover four things. Six digits with the network check returning false should show the toast, leave the field empty, and not call `model.http`. An empty cipher with the network up should behave the same way. Dismissing at three digits should empty the field, while dismissing at zero or six should leave it alone. Calling `AddWatcher` twice and then typing six digits should call `model.http` exactly once.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +43,12 @@
      * field.
      */
     private UnionSafeNumKeyboard safeNumKeyboard;
+
+    /**
+     * The watcher currently attached to pwdEdit, so a reset can detach it before a new one is
+     * added and a completed entry is never sent twice.
+     */
+    private TextWatcher pwdWatcher;
 
 
     @Override
@@ -128,7 +136,11 @@
                 public void onDismiss(DialogInterface dialog) {
 
                     int pwdLength = pwdEdit.getText().toString().trim().length();
-
+                    // Closing the keyboard part way leaves digits that cannot be sent; they are
+                    // dropped so the next attempt starts from an empty field.
+                    if (pwdLength > 0 && pwdLength < 6) {
+                        keyBoard();
+                    }
                 }
 
             });
@@ -138,7 +150,12 @@
     }
 
     public void AddWatcher() {
-        pwdEdit.addTextChangedListener(new TextWatcher() {
+        // Only one watcher may listen at a time, otherwise a completed entry would be sent once
+        // per attached watcher.
+        if (pwdWatcher != null) {
+            pwdEdit.removeTextChangedListener(pwdWatcher);
+        }
+        pwdWatcher = new TextWatcher() {
 
 
             @Override
@@ -161,20 +178,34 @@
                 // Fires only at exactly six characters. For example, typing the sixth digit sends
                 // the cipher once.
                 if (pwdEdit.getText().toString().length() == 6) {
-                    // With no network the listener stays attached, so any later edit that leaves
-                    // six characters tries again.
-                    if (DialogUtils.isNetworkAvailable(VerifyPasswordActivity.this)) {
-                        model.http(safeNumKeyboard.getPinCipher());
-                        // Removing the listener stops repeat sends until keyBoard() adds a new
-                        // one.
-                        pwdEdit.removeTextChangedListener(this);
+                    // Without a network the entry cannot be checked, so the user is told and
+                    // input starts again from an empty field.
+                    if (!DialogUtils.isNetworkAvailable(VerifyPasswordActivity.this)) {
+                        Toast.makeText(VerifyPasswordActivity.this, "网络不可用，请检查网络后重新输入",
+                                Toast.LENGTH_SHORT).show();
+                        keyBoard();
+                        return;
                     }
-
+                    String pinCipher = safeNumKeyboard.getPinCipher();
+                    // The keyboard gave nothing to send for these digits, so the entry is
+                    // dropped and input starts again.
+                    if (TextUtils.isEmpty(pinCipher)) {
+                        Toast.makeText(VerifyPasswordActivity.this, "密码读取失败，请重新输入",
+                                Toast.LENGTH_SHORT).show();
+                        keyBoard();
+                        return;
+                    }
+                    model.http(pinCipher);
+                    // Removing the listener stops repeat sends until keyBoard() adds a new
+                    // one.
+                    pwdEdit.removeTextChangedListener(this);
+                    pwdWatcher = null;
                 }
             }
 
 
-        });
+        };
+        pwdEdit.addTextChangedListener(pwdWatcher);
     }
 
     @Override
